A built command loses its argument boundaries. The builder glues every key and value into one line-break-separated string, and the argument list is recovered by splitting that string again. So a value containing a line break, such as a multi-line metadata comment or an odd file name, turns into several arguments, and an empty value at the end of the command disappears. ffmpeg then receives a different argument list than the caller built. Each value should reach ffmpeg as exactly one argument, whatever it contains. The readable command chain should stay available for display.

Today `Command` keeps one field, `mCommand`, a single string. The `Builder` writes a `COMMAND_SEPARATOR` ("\n") before every key, option and value into a `StringBuilder`. `build()` trims the result to drop the leading separator. `getCommandList()` then calls `mCommand.split(COMMAND_SEPARATOR)` and turns the pieces into an `ArrayList`. The runner adds that list straight into the ffmpeg argument list with `args.addAll(command.getCommandList())`. So the split is what decides how many arguments ffmpeg sees.

That round trip through a flat string is the root of the problem. The separator is an ordinary character that can also occur inside a value. `addCommand` and `addValue` only trim their value, and trimming removes leading and trailing whitespace but not a line break in the middle. The audio joiner writes metadata through the builder, and a comment or title with a line break in it is entirely plausible.

Take this example: `addOption("y")`, then `addCommand("metadata", "comment=first\nsecond")`, then `addValue("out.mp3")`. The stored string is "-y\n-metadata\ncomment=first\nsecond\nout.mp3". The split gives five elements: "-y", "-metadata", "comment=first", "second", "out.mp3". ffmpeg would treat "second" as an extra output file, and the comment would be cut short. With the change it should give four elements, and the third should be the whole "comment=first\nsecond".

The second loss comes from the trim in `build()` together with how `String.split` behaves. Take `addOption("y").addCommand("metadata", "")`. That produces "\n-y\n-metadata\n", and trimming leaves "-y\n-metadata". The list is then ["-y", "-metadata"], so the option has lost its value. Even without the trim, `split` would drop trailing empty strings. An empty value in the middle does survive, because "-metadata\n\n-y" splits into three pieces. That makes the behaviour depend on position, which is worse than either outcome alone.

I could escape the separator inside values, or pick a rarer separator character. Both only move the collision somewhere else, and escaping would need a matching unescape in the splitting code. The honest fix is to stop flattening. The builder should collect the arguments in an `ArrayList<String>`, and `Command` should hold that list. Then `getCommandList()` just returns a copy, and the arguments are never split again. The list is the natural shape here anyway, since ffmpeg is ultimately run from a list of strings.

Public names and signatures stay as they are. `getCommandList()` still returns an `ArrayList<String>`, and callers and tests compare it with `Arrays.asList(...)` or take `subList` of it. Each call returns a fresh copy, so a caller that appends to it cannot change the command. That copy-per-call behaviour matches the old split, which also built a new list each time.

`getCommandChain()` stays and becomes derived: it joins the arguments with `COMMAND_SEPARATOR`. For any command whose values contain no line break and that does not begin or end with an empty value, the chain is character for character what it is today. I will document it as a readable form for display and logging. It is not meant to be split back into arguments, because a value with a line break still shows up across lines there. I will join with an index loop rather than testing the builder's length, so that an empty first argument still gets its separator.

The key handling has to keep its exact quirks. The current code checks `startsWith(OPTION_PREFIX)` on the untrimmed key and then appends the trimmed key. So " y" becomes "-y", and " -y" becomes "--y". `addCommand` and `addOption` share this logic, so I will move it into one private helper in `Builder` that adds `OPTION_PREFIX + key.trim()` or `key.trim()`. Values are still trimmed, as they are now. Callers may be relying on that, and it is not part of this problem.

The null checks stay the same. A null key makes `addCommand` add nothing, including its value. A null option or a null value is skipped. `build()` copies the builder's list into the new `Command`. A builder reused after `build()` therefore cannot change commands it has already produced. Today that holds automatically because the result is a `String`, so copying the list is needed to keep that guarantee.

Parceling has to follow the new field. `ProcessingActivity` reads the command back with `getParcelableExtra`, and `ConvertService` probably holds on to the same parcelled object. `writeToParcel` will write the list with `writeStringList`, and the `Parcel` constructor will read it with `createStringArrayList`. That call can return null for a null list, so I will fall back to an empty list. Writing a list instead of one string changes the parcel layout. The data only travels through intents inside the running app and is never stored, so no saved data or outside format depends on it.

One edge case changes visibly. A `Builder` with nothing added used to produce an empty chain, and `"".split("\n")` returned [""]. The runner would then have passed a single empty argument. Now the list is empty and the chain is still "". An empty string is not a meaningful ffmpeg argument, so I consider this a correction. I will still state it as a behaviour change.

As for other parts of the file: the `Arrays` import is no longer needed and `List` is, so the imports change. The private field in `Builder` changes from the `StringBuilder` to the list. Nothing in the program outside this class is known to touch that field, but that is still worth a quick check in the package. The class comment and the Javadoc of the builder methods stay true as written.

Tests should pin down several things. A value with an embedded "\n" must come back as one element of `getCommandList()`. A trailing empty value must survive, so `addOption("y").addCommand("metadata", "")` gives ["-y", "-metadata", ""]. Existing expectations, such as the joiner's "-filter_complex" list, must stay unchanged. The prefix cases " y" → "-y" and "-i" → "-i" must still hold. `getCommandChain()` must equal the arguments joined by "\n". A command written to a `Parcel` and read back through `CREATOR` must give an equal argument list, including the multi-line value.

@@ -4,34 +4,65 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class for constructing a chain of commands
  */
 public class Command implements Parcelable {
 	private static final String COMMAND_SEPARATOR = "\n";
-	private String mCommand;
+	private final ArrayList<String> mArgs;
 
-	private Command(String commandStr) {
-		this.mCommand = commandStr;
+	private Command(List<String> args) {
+		this.mArgs = new ArrayList<>(args);
 	}
 
+	/**
+	 * Returns the arguments exactly as they were added, one element per argument.
+	 * Values containing line breaks and empty values are kept as single elements.
+	 *
+	 * @return a new list holding the arguments in order
+	 */
 	public ArrayList<String> getCommandList() {
-		String[] array = mCommand.split(COMMAND_SEPARATOR);
-		return new ArrayList<>(Arrays.asList(array));
+		return new ArrayList<>(mArgs);
 	}
 
+	/**
+	 * Returns the arguments joined with line breaks, for display and logging.
+	 * Use {@link #getCommandList()} to obtain the arguments for execution.
+	 *
+	 * @return the readable command chain
+	 */
 	public String getCommandChain() {
-		return mCommand;
+		StringBuilder chain = new StringBuilder();
+		for (int i = 0; i < mArgs.size(); i++) {
+			if (i > 0) {
+				chain.append(COMMAND_SEPARATOR);
+			}
+			chain.append(mArgs.get(i));
+		}
+		return chain.toString();
 	}
 
 	public static class Builder {
-		StringBuilder commandBuilder;
+		private final ArrayList<String> mArgs;
 		private static final String OPTION_PREFIX = "-";
 
 		public Builder() {
-			commandBuilder = new StringBuilder();
+			mArgs = new ArrayList<>();
+		}
+
+		/**
+		 * Adds a key as one argument, prefixing it with "-" when it lacks one
+		 *
+		 * @param key the key or option, not null
+		 */
+		private void addKey(String key) {
+			if (!key.startsWith(OPTION_PREFIX)) {
+				mArgs.add(OPTION_PREFIX + key.trim());
+			} else {
+				mArgs.add(key.trim());
+			}
 		}
 
 		/**
@@ -43,13 +74,9 @@
 		 */
 		public Builder addCommand(String key, String value) {
 			if (key != null) {
-				commandBuilder.append(COMMAND_SEPARATOR);
-				if (!key.startsWith(OPTION_PREFIX)) {
-					commandBuilder.append(OPTION_PREFIX);
-				}
-				commandBuilder.append(key.trim());
+				addKey(key);
 				if (value != null) {
-					commandBuilder.append(COMMAND_SEPARATOR).append(value.trim());
+					mArgs.add(value.trim());
 				}
 			}
 			return this;
@@ -62,11 +89,7 @@
 		 */
 		public Builder addOption(String option) {
 			if (option != null) {
-				commandBuilder.append(COMMAND_SEPARATOR);
-				if (!option.startsWith(OPTION_PREFIX)) {
-					commandBuilder.append(OPTION_PREFIX);
-				}
-				commandBuilder.append(option.trim());
+				addKey(option);
 			}
 			return this;
 		}
@@ -79,8 +102,7 @@
 		 */
 		public Builder addValue(String value) {
 			if (value != null) {
-				commandBuilder.append(COMMAND_SEPARATOR);
-				commandBuilder.append(value.trim());
+				mArgs.add(value.trim());
 			}
 			return this;
 		}
@@ -91,7 +113,7 @@
 		 * @return command to be executed
 		 */
 		public Command build() {
-			return new Command(commandBuilder.toString().trim());
+			return new Command(mArgs);
 		}
 
 	}
@@ -103,11 +125,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.mCommand);
+		dest.writeStringList(this.mArgs);
 	}
 
 	protected Command(Parcel in) {
-		this.mCommand = in.readString();
+		ArrayList<String> args = in.createStringArrayList();
+		this.mArgs = args != null ? args : new ArrayList<String>();
 	}
 
 	public static final Parcelable.Creator<Command> CREATOR = new Parcelable.Creator<Command>() {
